In ToolsNavigationCallback, the mapping from actionId to a destination is written out twice, once for the primary click and once for the secondary click. Anyone who adds or changes a tool has to edit both copies identically, and a missed copy would send the two buttons to different screens. Within each copy, the same exception handling is also repeated for ids 0, 1 and 6, and id 8 duplicates the fallback. Please keep the mapping in one place and remove that repetition. Every id must still open what it opens today from either button, with the same failures caught or passed on.

The class receives an actionId and has to open the matching destination when the user clicks. Today onSecondaryClick carries its own complete when over actionId, with branches for ids 0 to 8 and an else. Its KDoc says openly that it repeats onClick's mapping case by case. The intent is that both buttons lead to the same destination, but nothing in the code enforces that. It holds only as long as whoever edits one when remembers to edit the other.

That is the main weakness I want to remove. If someone points id 3 at a new fragment in onClick and forgets the second copy, the code still compiles and the primary button works. Only a user who reaches the secondary button gets the old screen. A mapping that must be identical in two callbacks should exist once, so that such a divergence cannot be written by accident.

There is smaller repetition inside each copy as well. Ids 0, 1 and 6 each wrap a single call in a try whose catch takes an Exception and prints its stack trace. That makes three identical handlers per copy and six in total. Id 8 navigates to qrCodeFragment, and the else branch does exactly the same, which the comment in the else branch already admits.

My plan is to move the when into a private function, openDestination, and have both onClick and onSecondaryClick call it. I considered letting onSecondaryClick simply call onClick, which would be slightly shorter. I prefer the separate function because neither callback then depends on the other. If the primary click later needs something of its own, it can be added to onClick without silently affecting the secondary button. The KDoc on onSecondaryClick has to change too, because it would no longer repeat anything.

For the repeated handlers I add a small private inline function, catchAndPrint, which runs a lambda and prints the stack trace of any Exception it throws. The branches for 0, 1 and 6 each become one line that passes their call to it. The caught type stays Exception, so an Error still propagates from those branches as it does now. The comment saying that only routes 0, 1 and 6 catch exceptions stays correct, and it becomes easier to check, because those are the only branches that use the helper.

A tempting alternative is to fetch the NavController once at the top of the mapping and reuse it in every branch. I reject that because it changes behaviour. For ids 0 and 1, findNavController is currently called inside the try, so a failure to find the controller is caught and printed. Fetching it up front would let that failure escape. Id 6 only calls fragment.openDialog and needs no NavController in its branch, so it would gain a new way to fail. Keeping the lookup inside each lambda or branch avoids both problems.

Another alternative is a table from id to destination resource. It would suit the plain navigation cases, but id 4 sets ElveLiaFragment.p before it navigates, id 6 opens a dialog instead of navigating, and ids 0 and 1 need the exception handling. A table would need extra machinery for those four ids, and the result would be harder to read than the when. I also do not want to apply the catching to all routes for the sake of uniformity, since failures on the other routes reach the caller today and that should remain so.

Id 8 deserves some care, because it is a real id in use: the tools click handling passes 8, and a dialog callback passes 9, which has no branch of its own. Both values end at qrCodeFragment. I drop the separate branch for 8 and let it fall to else, and I reword the comment there to name id 8 explicitly. Otherwise a later reader could take the else for a purely defensive default and change it, which would break the QR code tool.

Take actionId 8 with a primary click. Under the present lines the when matches the branch for 8 and navigates to R.id.qrCodeFragment. Under the new lines onClick calls openDestination, no branch matches 8, and else navigates to R.id.qrCodeFragment. With actionId 9 the else branch is taken both before and after. In neither case is an exception caught, so a failing navigation still reaches the caller for both ids.

Now take actionId 0 with a secondary click, where navigate throws an IllegalArgumentException. At present the branch in onSecondaryClick catches it, prints the stack trace and returns normally. Afterwards onSecondaryClick calls openDestination, the branch for 0 runs its navigation inside catchAndPrint, and the exception is caught and printed there. The caller sees a normal return in both cases. With actionId 3 and the same exception, the caller receives the exception in both cases, because that branch never had a handler.

Callers need no adjustment. The constructor still takes a ToolsFragment and an Int, actionId remains a public property, and the three overridden callbacks keep their signatures. onCancel still does nothing. Both new functions are private, so nothing outside the class can come to depend on them. The inline helper also means that the three wrapped branches do not allocate a lambda object.

A test should run every id from 0 to 9 through both onClick and onSecondaryClick and check that the two produce the same result, with 8 and 9 both ending at qrCodeFragment. It should also check that ElveLiaFragment.p is already true when navigation for id 4 happens. For failures, it should make the navigation or the dialog throw, and expect ids 0, 1 and 6 to return normally while an id such as 3 or 8 passes the exception on. Those checks pin down the one subtle part of the change, which is where exceptions stop.

@@ -17,6 +17,13 @@
  */
 class ToolsNavigationCallback(private val fragment: ToolsFragment, val actionId: Int) : ActionListener {
     override fun onClick() {
+        openDestination()
+    }
+
+    /**
+     * Maps actionId to its destination. Both click callbacks end up here.
+     */
+    private fun openDestination() {
            when(actionId){
                2 -> {
                    fragment.findNavController().navigate(R.id.videoFragment)
@@ -27,21 +34,10 @@
                5 -> {
                    fragment.findNavController().navigate(R.id.dataUsageFragment)
                }
-               8 -> {
-                   fragment.findNavController().navigate(R.id.qrCodeFragment)
-                }
                // Only the wifi-password routes (0, 1) and the dialog route (6) catch exceptions.
                // Any other navigation failure reaches the caller.
-               0 -> {
-                   try{
-                       fragment.findNavController().navigate(R.id.showWifiPasswordFragment)
-                   }catch(t:Exception){t.printStackTrace()}
-               }
-               1 -> {
-                   try{
-                       fragment.findNavController().navigate(R.id.wifiPasswordGeneratorFragment)
-                   }catch(t:Exception){t.printStackTrace()}
-               }
+               0 -> catchAndPrint { fragment.findNavController().navigate(R.id.showWifiPasswordFragment) }
+               1 -> catchAndPrint { fragment.findNavController().navigate(R.id.wifiPasswordGeneratorFragment) }
                3 -> {
                    fragment.findNavController().navigate(R.id.signalStrengthFragment)
                }
@@ -51,61 +47,19 @@
                    ElveLiaFragment.p = true
                    fragment.findNavController().navigate(R.id.elveLiaFragment)
                }
-               6 -> {
-                   try {
-                       fragment.openDialog()
-                   } catch (t: Exception) { t.printStackTrace() }
-               }
+               6 -> catchAndPrint { fragment.openDialog() }
                else -> {
-                   // Any id not matched above also lands on qrCodeFragment, the same as id 8.
+                   // Id 8 lands here, and so does any id not matched above.
                    fragment.findNavController().navigate(R.id.qrCodeFragment)
                }
            }
     }
 
     /**
-     * Repeats onClick's mapping case by case, so both buttons lead to the same destination.
+     * Goes through the same mapping as onClick, so both buttons lead to the same destination.
      */
     override fun onSecondaryClick() {
-        when(actionId){
-            2 -> {
-                fragment.findNavController().navigate(R.id.videoFragment)
-            }
-            7 -> {
-                fragment.findNavController().navigate(R.id.pingFragment)
-            }
-            5 -> {
-                fragment.findNavController().navigate(R.id.dataUsageFragment)
-            }
-            8 -> {
-                fragment.findNavController().navigate(R.id.qrCodeFragment)
-            }
-            0 -> {
-                try{
-                    fragment.findNavController().navigate(R.id.showWifiPasswordFragment)
-                }catch(t:Exception){t.printStackTrace()}
-            }
-            1 -> {
-                try{
-                    fragment.findNavController().navigate(R.id.wifiPasswordGeneratorFragment)
-                }catch(t:Exception){t.printStackTrace()}
-            }
-            3 -> {
-                fragment.findNavController().navigate(R.id.signalStrengthFragment)
-            }
-            4 -> {
-                ElveLiaFragment.p = true
-                fragment.findNavController().navigate(R.id.elveLiaFragment)
-            }
-            6 -> {
-                try {
-                    fragment.openDialog()
-                } catch (t: Exception) { t.printStackTrace() }
-            }
-            else -> {
-                fragment.findNavController().navigate(R.id.qrCodeFragment)
-            }
-        }
+        openDestination()
     }
 
     /**
@@ -115,4 +69,13 @@
 
     }
 
+    /**
+     * Runs action and prints the stack trace of an exception it throws instead of passing it on.
+     */
+    private inline fun catchAndPrint(action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Exception) { t.printStackTrace() }
+    }
+
 }
